The history entries carry their event state as a bare code string, and the meaning of each code lives only in the adapter's switch. Any other screen that needs to know whether a past entry was refused, is pending, was cancelled or was published has to repeat the literals "2", "3", "5" and "6". It also has to remember that a null state throws when switched on. The entry bean should name these four states itself and answer, for each one, whether the entry is in it. It should also say whether the state is one of the labelled ones, and return a plain no for null or unknown codes.

Right now CurrentLabReserveListBean stores EventState as an undecoded String and offers only a getter and setter. The field comment records the real meaning of the codes. MyCreateHistoryAdapter switches on the raw value, and "2", "3", "5" and "6" give the refused, pending, cancelled and published labels. Anything else gives empty text, and null throws NullPointerException. That knowledge belongs to the entry, but it is held only in a comment and in one adapter's switch.

The weakness is easy to see in the field comment. The codes are magic strings, and the one consumer we know of reacts to null with a crash. A second piece of code that wants to, say, hide a cancel action for already-cancelled entries would have to copy the literals and pick its own way to treat null. Those copies would drift.

I want the bean to name the four codes and answer the questions directly. I add public static final String constants to CurrentLabReserveListBean: EVENT_STATE_REFUSED "2", EVENT_STATE_PENDING "3", EVENT_STATE_CANCELLED "5" and EVENT_STATE_PUBLISHED "6". I also add four boolean methods, isEventRefused, isEventPending, isEventCancelled and isEventPublished. Each one compares the constant against EventState with the constant on the left of equals. That makes a null state a plain false, not a crash. A fifth method, hasKnownEventState, tells whether the value is one of the four, which is the same as asking whether the adapter would show a label.

I considered an enum or a method that maps the code to a label. An enum would be the cleaner model, but the field itself has to stay a String. The server sends a string, and the JSON parsing behind the Api call almost certainly maps fields by name. A separate enum would only add a conversion step with its own null and unknown cases. Labels are text for the screen and belong with the adapter's resources, not in a serializable data bean. Constants plus predicates stay the smallest useful surface.

The comparison must match the adapter's. The adapter does not URL-decode EventState, so the predicates do not decode or trim either. A value such as " 3" or an encoded form is unknown in both places. If the predicates decoded the value they would disagree with the switch, and that is worse than either behaviour alone. I extend the EventState field comment to say the constants name these codes and the methods compare the same undecoded way, with false for null. The rest of that comment, about the adapter, stays true, because the adapter is untouched. The top-of-file comment gets one more sentence so that the class summary mentions the state helpers.

Here are two examples. With EventState "3", the adapter today shows the pending label. Under the new lines isEventPending returns true, the other three return false, and hasKnownEventState returns true. With EventState null, the adapter today throws in its switch. The new methods all return false, including hasKnownEventState, so a caller can check first and never reach the crash. A value like "4" gives empty text in the adapter, and every predicate returns false, which agrees with it.

The wider program stays compatible. No field, getter or setter changes name or behaviour. MyCreateHistoryFragment still reads getTotalCount and getCurrentLabReserveList unchanged, and the adapter still receives the same bean type. The new members are static constants and boolean methods. A field-based JSON mapper probably skips static fields and ignores methods, so what the server sends and how it is parsed stay the same.

There is one point to check. The class implements Serializable without a declared serialVersionUID, so the computed one changes whenever public members are added. That only matters if serialized instances outlive an app update. Entries of this kind are probably just passed between screens in memory, where both ends always run the same code. I still want to confirm that nothing writes them to disk before I call this safe.

I need no fifth place in the file. The outer MyCreateListHistory needs nothing new, because the questions are per entry and callers already iterate getCurrentLabReserveList themselves.

A test should cover each of the four codes and check that exactly the matching predicate and hasKnownEventState are true. It should set null and check that every method returns false without throwing. It should also try an unlisted value such as "4" and a padded " 3" and check that both count as unknown. A last check should confirm that the constants equal the literals the adapter switches on, so that the two places cannot drift apart without a failing test.

@@ -3,7 +3,8 @@
  * and a list of thirteen-field CurrentLabReserveListBean entries. It is a separate type, so the
  * two lists cannot be used in place of each other. MyCreateHistoryAdapter uses this bean as its
  * row type. It reads the name, training-type list, open and close times, and event state, and
- * URL-decodes all of them except the event state.
+ * URL-decodes all of them except the event state. The row bean also names the four event states
+ * the adapter labels and answers, without throwing on null, whether an entry is in one of them.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
@@ -56,6 +57,23 @@
     public static class CurrentLabReserveListBean implements Serializable {
 
         /**
+         * Raw, undecoded EventState code for a refused entry.
+         */
+        public static final String EVENT_STATE_REFUSED = "2";
+        /**
+         * Raw, undecoded EventState code for a pending entry.
+         */
+        public static final String EVENT_STATE_PENDING = "3";
+        /**
+         * Raw, undecoded EventState code for a cancelled entry.
+         */
+        public static final String EVENT_STATE_CANCELLED = "5";
+        /**
+         * Raw, undecoded EventState code for a published entry.
+         */
+        public static final String EVENT_STATE_PUBLISHED = "6";
+
+        /**
          * Apart from the fields read by MyCreateHistoryAdapter, these values are only stored and
          * returned.
          */
@@ -77,7 +95,9 @@
         /**
          * MyCreateHistoryAdapter switches on this value without decoding it. "2", "3", "5" and "6"
          * give the refused, pending, cancelled and published labels; any other value gives empty
-         * text, and null throws NullPointerException there.
+         * text, and null throws NullPointerException there. The EVENT_STATE_ constants name these
+         * codes, and the isEvent methods below compare against them the same undecoded way but
+         * return false for null.
          */
         private String EventState;
         /**
@@ -190,5 +210,41 @@
             EventState = eventState;
         }
 
+        /**
+         * True when EventState is exactly EVENT_STATE_REFUSED; false for null or any other value.
+         */
+        public boolean isEventRefused() {
+            return EVENT_STATE_REFUSED.equals(EventState);
+        }
+
+        /**
+         * True when EventState is exactly EVENT_STATE_PENDING; false for null or any other value.
+         */
+        public boolean isEventPending() {
+            return EVENT_STATE_PENDING.equals(EventState);
+        }
+
+        /**
+         * True when EventState is exactly EVENT_STATE_CANCELLED; false for null or any other value.
+         */
+        public boolean isEventCancelled() {
+            return EVENT_STATE_CANCELLED.equals(EventState);
+        }
+
+        /**
+         * True when EventState is exactly EVENT_STATE_PUBLISHED; false for null or any other value.
+         */
+        public boolean isEventPublished() {
+            return EVENT_STATE_PUBLISHED.equals(EventState);
+        }
+
+        /**
+         * True when EventState is one of the four codes above, the ones that get a label in
+         * MyCreateHistoryAdapter; false for null or any other value.
+         */
+        public boolean hasKnownEventState() {
+            return isEventRefused() || isEventPending() || isEventCancelled() || isEventPublished();
+        }
+
     }
 }
